Tapping the editor button that drops the selected app's own look deletes its sub-config at once. One stray tap removes it from the pack and deletes its config file, and nothing brings it back. Please ask the user to confirm first, in the editor's existing language, and say that the app returns to the pack's look and that this cannot be undone. Declining or dismissing the question must leave everything unchanged, and repeated taps must not pile up questions. When no app is selected, the button should do nothing, whereas today it throws. The other buttons stay as they are.

Action 2 in onClick launches deleteSubConfig on activity.lifecycleScope as soon as the button is tapped. That function removes the entry from configMap, publishes a shortened list through iconPacksFlow and, as its own comment says, rewrites sub_configs.json and deletes the app's own config file. Nothing stands between the tap and the loss. The effect reaches storage, so leaving the editor without saving the pack does not bring the look back. For a destructive action on an ordinary button, the user should get one chance to say no.

The simplest fitting answer is a platform AlertDialog, built with the activity as its context. The texts are literals in Chinese, because the neighbouring branch already passes such a literal to showNameDialog. I considered reusing showNameDialog, but action 3 uses it for the pack's name, so it probably carries a text field and a save step that have no place in a yes-or-no question. An undo after the deletion would be the other route. It would have to restore the map entry, the list position and a file, and also reverse the return to a pending iconConfig, which is far more than this button needs.

A question introduces a gap in time that the present code does not have. Today deleteSubConfig reads activity.selectedIcon when it runs, directly after the tap. With a dialog in between, the selection could in principle change before the user answers, and the deletion would then hit an app that the question was not about. I therefore read the selection once, when the button is tapped, and hand that SubConfigs to deleteSubConfig as a parameter. The function no longer looks at selectedIcon for the map key, the list entry or the file name.

Reading the selection up front also settles the case where nothing is selected. At present the map removal is skipped for null, the list is copied and published again, and then the cast to the non-null SubConfigs throws a NullPointerException inside the coroutine. Asking a question about no app would be absurd, and confirming it would lead to that same failure. The button returns quietly in this case, before any dialog appears and before any state is touched. This is a visible change for the better, so the task mentions it.

Two quick taps could both reach the listener before the dialog takes over the input. Two stacked questions would let the user confirm the same deletion twice, and the list removal works by equality, so a second pass could take out another entry that happens to be equal. I keep the dialog in a private field and ignore a tap while isShowing is true. Because show() marks the dialog as showing before it returns, the second tap always sees the right state. The field does not need clearing, since a dismissed dialog reports false.

Suppose the list holds A, B and C, and B is selected. Under the present lines a single tap publishes A and C and carries on to the files. Under the new lines the same tap only opens the question and the list stays A, B and C. Choosing 删除 then gives A and C, just as before, while 取消 leaves all three. If the selection is null, the present lines end in the exception, and the new lines show no dialog and change nothing.

The negative button has no listener, so it merely closes the dialog. The Back key and a tap outside do the same under the default cancelable behaviour, and deletion hangs only on the positive button. The confirmed work still runs in lifecycleScope, so it remains tied to the activity's lifetime. If the activity is recreated while the question is open, the dialog goes away unanswered, which is the safe outcome; it does not come back by itself, and I accept that for so short a question.

MainActivity constructs this listener with the values 0 to 3, and the constructor keeps its two parameters, so those calls need no attention. The class comment and the comment on the action have to say that the button asks first. The remarks about a missing selection inside deleteSubConfig must go, because the parameter can no longer be null there.

A test should pin down that a tap with a selection shows the dialog and leaves configMap and iconPacksFlow untouched, and that confirming removes exactly the entry selected at the tap, even if selectedIcon changes meanwhile. It should also cover cancelling, a second tap while the dialog is open, and a null selection, which must neither throw nor show anything.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.galnerel.edit.studio.MainActivity
@@ -11,9 +12,12 @@
 
 /**
  * Buttons of the editor: 0 zooms the preview out, 1 opens the per-app icons, 2 drops the selected
- * app's own look, 3 asks for the pack's name and saves it.
+ * app's own look once the user has confirmed it, 3 asks for the pack's name and saves it.
  */
 class EditorClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
+    // The last question asked by action 2, kept so that a second tap does not stack another one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -23,28 +27,45 @@
                 activity.binding.previewContainer.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
             }
             1 -> activity.loadIcons(false)
-            // Deletes the selected app's sub-config, so it falls back to the pack's look.
-            2 -> activity.lifecycleScope.launch { deleteSubConfig() }
+            // Asks first, then deletes the selected app's sub-config, so it falls back to the pack's look.
+            2 -> confirmDeletion()
             else -> activity.showNameDialog("保存 IconPack")
         }
     }
 
     /**
-     * Drops the selected app's sub-config from the state and the pack's list, rewrites
+     * Asks whether the selected app's own look may be deleted and deletes it only when the user
+     * agrees. Cancel, Back and a tap outside leave everything as it is. Does nothing when no app is
+     * selected or the question is already open.
+     */
+    private fun confirmDeletion() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Read at the tap, so the answer applies to the app the question was about.
+        val subConfigs = (activity.selectedIcon.value as SubConfigs?) ?: return
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除单独样式")
+            .setMessage("删除后，该应用将恢复为图标包的样式，且无法撤销。")
+            .setPositiveButton("删除") { _, _ ->
+                activity.lifecycleScope.launch { deleteSubConfig(subConfigs) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops [subConfigs] from the state and the pack's list, rewrites
      * icon_studio/configs/<configName>/sub_configs.json and deletes the app's own config file. With a
      * pending iconConfig it is restored, the tab is reset to 0 and a new preview is picked.
      */
-    private fun deleteSubConfig() {
-        val selectedIcon = activity.selectedIcon
-        // With no selection nothing is removed from the state's map.
-        (selectedIcon.value as SubConfigs?)?.key?.let { activity.mapState.value.configMap.remove(it) }
-        // Removes only the first entry equal to the selection, then publishes the new list.
+    private fun deleteSubConfig(subConfigs: SubConfigs) {
+        subConfigs.key?.let { activity.mapState.value.configMap.remove(it) }
+        // Removes only the first entry equal to subConfigs, then publishes the new list.
         val mutable = ArrayList<Any?>(activity.iconPacksFlow.value)
-        mutable.remove(selectedIcon.value)
+        mutable.remove(subConfigs)
         activity.iconPacksFlow.value = mutable
         val configs = activity.iconPacks.value
-        // Throws when nothing is selected.
-        val subConfigs = selectedIcon.value as SubConfigs
         val dir = File("${activity.getExternalFilesDir(null)?.absolutePath}/icon_studio/configs", activity.configName)
         val file = File(dir, "sub_configs.json")
         if (file.exists()) {
